EmpsWrapperSerializer can only read input that contains the "emps" key. An input of {} fails with MissingFieldException, so a caller who wants to treat an absent list as "no entries" has to catch that exception or patch the input first.

Please offer a second serializer, LenientEmpsWrapperSerializer, that callers can choose when the key may be absent. It should read such input as an EmpsWrapper with an empty list, and its descriptor should report "emps" as optional. It should still always write the key. EmpsWrapperSerializer must keep its name and its strict behaviour, including the exception.

Today the rule that "emps" must be present is fixed in two places. The descriptor's isElementOptional answers false for index 0, and the end of deserialize turns a null emps into MissingFieldException("emps", descriptor.serialName). Both are hard-coded in a single object, so a caller has no way to ask for anything else. The strictness is reasonable as a default, because a missing key may mean that the wrong payload has arrived. What is missing is a way to opt out where an absent list simply means that there are no entries.

The two places have to change together. If only deserialize became tolerant, the descriptor would still tell formats that the element is required, and a format that checks this before or during decoding could reject the input or handle it differently. If only the descriptor changed, deserialize would still throw. I therefore want one flag that both places read, so that they cannot drift apart.

The simplest alternative is to make EmpsWrapperSerializer itself tolerant. I reject it because existing users would silently get an empty list where they now get an exception, and a truncated or wrong response would look like a valid empty one. Leniency has to be something the caller picks by naming a different serializer.

Another option is to give EmpsWrapperSerializer a constructor parameter. It is an object, so that would make it a class, and code that uses the name as a value or refers to it in an annotation could stop compiling. A wrapper that delegates to the strict serializer and catches MissingFieldException is also possible. However, it would report the wrong optionality unless it had its own descriptor, and it could also swallow a MissingFieldException raised for a field inside one of the Emp entries. That would turn a broken entry into an empty list, which is worse than the present failure.

So I move the existing body into a sealed class, EmpsWrapperSerializerBase, that takes a private empsOptional flag, and I declare two objects on top of it. EmpsWrapperSerializer passes false and LenientEmpsWrapperSerializer passes true. The first keeps its name, stays an object and is still a GeneratedSerializer<EmpsWrapper> through the base class. The base class has to be public because public objects extend it, but being sealed it cannot be subclassed from another module or package. The anonymous descriptor object reads empsOptional from the enclosing instance, so each serializer gets a descriptor with its own answer.

Take the input {} first. Under the present lines emps is still null when the EmpsWrapper is built, so the call throws MissingFieldException naming "emps" and the serial name. With the new lines EmpsWrapperSerializer does exactly the same, because empsOptional is false and the else branch throws with the same two arguments. LenientEmpsWrapperSerializer takes the other branch and returns EmpsWrapper(emps = emptyList()). For the input {"emps":[]} the value is a non-null empty list, so the fallback is never evaluated and both serializers return a wrapper with an empty list. The lenient serializer therefore cannot distinguish an absent key from an empty list, and that is precisely the reading its callers ask for.

An explicit null is a different case from an absent key, and I do not add any handling for it. With {"emps":null} the list serializer is probably asked to decode a null and fails, whichever of the two objects is used. A format configured to coerce nulls into defaults probably consults isElementOptional, so under such a configuration the lenient serializer may end up with an empty list here too. That follows from the format's own setting and fits an optional element, so I see no reason to prevent it.

On the writing side I keep the behaviour as it is. The library's usual convention lets an encoder skip an optional element that equals its default, and I could follow it for the lenient object. But then an empty wrapper might be written as {}, which EmpsWrapperSerializer refuses to read. Since serialize calls encodeSerializableElement for index 0 without any condition, the output of either serializer can be read by the strict one. Only the reason given in the KDoc has to change, because "the element is required" no longer holds for both objects.

Both descriptors carry the same serialName. I think that is right, since they describe the same type in the same layout, and the name also appears in the exception text that must not change. The one risk would be code that identifies a descriptor by its serial name alone, so whoever registers both serializers in one place should check that. The file header also needs rewording, because it calls the element required and says that deserialize always fails without the key.

The tests should cover both objects on the same inputs. For {} the strict one throws MissingFieldException mentioning "emps", and the lenient one returns an empty list. For a list with entries both return equal contents. descriptor.isElementOptional(0) is false for the strict object and true for the lenient one, while index 1 is still an error for both. Finally, encoding an empty wrapper with the lenient serializer should produce the "emps" key, and the strict serializer should be able to read that output. An entry that lacks one of its own required fields should still fail under the lenient serializer, so that nobody later replaces the flag with a catch block.

@@ -1,10 +1,11 @@
 /*
- * Converts EmpsWrapper to and from a one-field structure whose required "emps" element holds a
- * list of Emp. The element's serializer comes from EmpsWrapper.childSerializers[0], which the
- * descriptor, serialize, childSerializers and deserialize all read, so the list's encoding is set
- * in EmpsWrapper. deserialize fails with MissingFieldException when the input has no "emps" key,
- * since that element has no default. Visibility and opt-in errors are suppressed so the object can
- * implement GeneratedSerializer from the library's internal package.
+ * Converts EmpsWrapper to and from a one-field structure whose "emps" element holds a list of Emp.
+ * The element's serializer comes from EmpsWrapper.childSerializers[0], which the descriptor,
+ * serialize, childSerializers and deserialize all read, so the list's encoding is set in
+ * EmpsWrapper. Two serializers share this code and differ only in whether the "emps" key is
+ * required: without it EmpsWrapperSerializer fails with MissingFieldException, while
+ * LenientEmpsWrapperSerializer reads an empty list. Visibility and opt-in errors are suppressed so
+ * the shared base class can implement GeneratedSerializer from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -26,8 +27,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Shared code of the EmpsWrapper serializers.
+ *
+ * @param empsOptional whether the input may leave out "emps". The descriptor reports the element
+ * as optional accordingly, and deserialize substitutes an empty list for a missing key.
+ */
 @OptIn(InternalSerializationApi::class)
-object EmpsWrapperSerializer : GeneratedSerializer<EmpsWrapper> {
+sealed class EmpsWrapperSerializerBase(
+    private val empsOptional: Boolean,
+) : GeneratedSerializer<EmpsWrapper> {
     override val descriptor: SerialDescriptor = object : SerialDescriptor {
         override val kind: SerialKind = StructureKind.CLASS
         override val serialName: String = "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.auth.EmpsWrapper"
@@ -49,16 +58,18 @@
             "emps" -> 0
             else -> CompositeDecoder.UNKNOWN_NAME
         }
-        // "emps" is required
+        // Formats may consult this while decoding, so it has to agree with how deserialize treats
+        // a missing "emps" key.
         override fun isElementOptional(index: Int): Boolean = when(index) {
-            0 -> false
+            0 -> empsOptional
             else -> error("Unknown element index $index")
         }
     }
     
 
     /**
-     * Always writes emps, even an empty list, because the element is required.
+     * Always writes emps, even an empty list and even when the element is optional, so that
+     * EmpsWrapperSerializer can read the output of either serializer.
      */
     override fun serialize(encoder: Encoder, value: EmpsWrapper) = encoder.encodeStructure(descriptor) {encodeSerializableElement(descriptor, 0, EmpsWrapper.childSerializers[0], value.emps)
     }
@@ -83,9 +94,25 @@
                 }
             }
         }
-        // Example: input {} leaves emps null, so this throws MissingFieldException naming "emps"
-        // and the serial name.
-        EmpsWrapper(emps = emps ?: throw MissingFieldException("emps", descriptor.serialName),
+        // Example: input {} leaves emps null. That gives an empty list if the element is optional,
+        // and otherwise throws MissingFieldException naming "emps" and the serial name.
+        EmpsWrapper(
+            emps = emps ?: if (empsOptional) {
+                emptyList()
+            } else {
+                throw MissingFieldException("emps", descriptor.serialName)
+            },
         )
     }
 }
+
+/**
+ * Requires the "emps" key: input without it fails with MissingFieldException.
+ */
+object EmpsWrapperSerializer : EmpsWrapperSerializerBase(empsOptional = false)
+
+/**
+ * Accepts input without the "emps" key and reads it as an empty list. Use it where an absent list
+ * means that there are no entries; a caller cannot tell the two apart afterwards.
+ */
+object LenientEmpsWrapperSerializer : EmpsWrapperSerializerBase(empsOptional = true)
